Changing maxImageCount on a carousel that already shows images has no effect until the images are set again, and a list longer than the limit still offers the add tile. The add tile should follow the current limit immediately, keeping every shown image, so users aren't invited to add too many photos.

Today maxImageCount is a plain property with a default of 5, so assigning it only stores a number. The limit is read where the items are built: when itemsList.size equals maxImageCount the list is used as it is, and otherwise AddMoreMediaButton is appended. Whatever was on screen before the assignment therefore stays, including a tile that the new limit no longer allows. The equality check is a second gap, because a list longer than the limit also falls into the else branch and gets the tile.

I want a setter on maxImageCount that stores the value, takes the image uris out of mediaAdapter.list and passes them to setImages, so there is still one place that decides on the tile. Reading from the adapter should also preserve an order the user has just dragged into place, since the adapter probably holds the latest one. Asking callers to repeat setImages would make each of them remember a rule that belongs to this view. The comparison has to become >= as well, because lowering the limit below the number of shown images is now an ordinary case. I do not trim the surplus images: dropping a user's photos silently would be worse than showing one too many.

Take three images with the limit at 5, which gives four items. Setting maxImageCount to 3 leaves those four items today; with the setter the carousel goes to three items at once. Setting it to 2 and passing the same three images again still gives four items today, because 3 == 2 is false, whereas 3 >= 2 gives three. Going back from 3 to 5 brings the tile back, so there are four items again.

Assigning the same value returns early, and with no images the setter only stores the limit for the next setImages call. I pass null as the scroll state because there is no saved position to restore. setImages probably redraws the hint too, so it still has to be checked that a validation message survives a limit change. ContactSupportV2Fragment builds the view in code, and setting the limit before any images works as it does now. Tests should pin down lowering to the image count, lowering below it, raising it again, and changing it while empty.

@@ -52,10 +52,23 @@
     @Inject lateinit var phrases: Phrases
 
     /**
-     * When exactly this many images are set, no add tile is appended. With 5, four images give
-     * five items and five images also give five items.
+     * The add tile is appended only while fewer images than this are set. With 5, four images give
+     * five items and five images also give five items. A new value applies at once to the images
+     * already shown; images beyond a lowered limit stay, only the add tile goes.
      */
     var maxImageCount: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val images = mediaAdapter.list
+                .filterIsInstance<UploadCarouselViewItem.ImageItem>()
+                .map(UploadCarouselViewItem.ImageItem::uri)
+            // Without images there is no add tile to refresh; the next setImages uses the new limit.
+            if (images.isNotEmpty()) {
+                setImages(images, null)
+            }
+        }
     var onPhotoTipsOpenClick: () -> Unit = {}
     var onAddImageClick: () -> Unit = {}
     var onImageViewClick: (Int) -> Unit = {}
@@ -210,7 +223,7 @@
         val items = updatedImagesList
             .map { uri -> UploadCarouselViewItem.ImageItem(uri) }
             .let { itemsList ->
-                if (itemsList.size == maxImageCount) {
+                if (itemsList.size >= maxImageCount) {
                     itemsList
                 } else {
                     itemsList + UploadCarouselViewItem.AddMoreMediaButton
